The UND and NAND panels can only show a gate with two inputs. If a layout passes five fields for a gate with four inputs and one output, the third input appears in the output position, and the fourth input and the real output do not appear at all. That is misleading on a settings screen. Passing five or more fields for either type should show the first four as inputs and the fifth as the output. Layouts that pass three or four fields must look exactly as they do now. The truth-table tooltips can stay as they are.

The UND and NAND panels are wired to fixed positions in iFields. In the top panel both cases build their input row from iFields[0] and iFields[1], and in the bottom panel both build the output row from iFields[2]. Nothing in those lines looks at how many fields were handed in, so the layout is always two inputs and one output, whatever the caller supplies.

That is harmless for a two-input gate but wrong for a wider one. Take an array of five fields a, b, c, d, e, meant as four inputs and an output. Today the top row shows a and b, and the bottom row shows c as the output. The fields d and e are not placed by either case. The user sees an input labelled as the result and has no way to reach the real output, and no exception points at the mistake.

With the new rule the same five fields give a, b, c and d in the input row and e in the output row. With three fields a, b, c the count is two, so the top row still holds a and b and the output is still c. That is the shape the program uses today: one layout passes n188, n189 and n190 with type 1, and another passes n262, n263 and n264 with type 7. Both keep the panel they have.

The array length is the right signal because it is what a layout already controls. The alternative would be new type codes for the four-input variants, but each would need its own branch in every switch on the type, and the border titles and icons would be repeated for a gate that is otherwise the same. A further constructor argument would be redundant, since the caller has already said how wide the gate is by listing its fields. The OR types probably choose their width by length as well, which would make this familiar to whoever writes the layouts.

The threshold needs care. A four-input gate needs index 4 for its output, so at least five elements must be present, and the test is therefore length greater than 4. Using greater than 3 would make an array of exactly four fields select the wide layout and then fail on index 4. Today four fields a, b, c, d give a and b as inputs, c as output, and d is left out. I keep that result, because a panel that builds today should not start reporting an error. If the OR types use a lower limit, that difference is deliberate here and should not be evened out without checking their callers.

The count has to be decided in one place. The input row and the output row are built by different methods, and if each had its own length test they could drift apart, leaving a field shown twice or skipped. The output index equals the number of inputs, so one small method can return 2 or 4 and serve both sides. The input row copies that many elements from the start of iFields, and the output row reads the element right after them. UND and NAND share the same field order, so both can use the same two builders.

The builders pass the same text numbers, 1270 for the inputs and 286 for the output, and the same trailing arguments 400 and -1 as the present lines. The result is still assigned to panel and added in the same place, so the grid position and the order in which components are added do not change. UND sets gbc immediately before its two-argument addComponent, and building the input row happens before that step just as it does now, so that ordering is safe.

Arrays that are too short behave as before in substance. Two fields still fill the input row and then fail on index 2 in the output row. A single field fails while the inputs are gathered, with an index exception as today, though raised by the array copy. Six or more fields use the first five and leave the rest unshown, which I state in the comment so nobody expects the gate to grow further.

Two things remain to be checked. The panels probably have a fixed height, so four input fields should be looked at on screen once to make sure none is clipped. The truth tables in the tooltips probably describe only two inputs; they still convey the rule of the gate, and widening them is a separate matter of texts. The comments that speak of two inputs and of output 2 would become false, so they change along with the code, and the note on the type codes should mention the wider form because that is where a layout author looks.

A test should build UND and NAND panels from three, four and five distinct components and check which row each one ends up in. Three and four must give inputs 0 and 1 with output 2. Five must give inputs 0 to 3 with output 4. The case of four fields matters most, since it is the one a careless threshold would break.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Type codes read by init, createTopPanel and createBottomPanel. A code that matches none of
-	 * init's cases adds nothing, so the panel stays empty.
+	 * init's cases adds nothing, so the panel stays empty. UND and NAND take two inputs and an
+	 * output or, when given five or more fields, four inputs and an output.
 	 */
 	public static final int UND = 1;
 
@@ -431,6 +432,46 @@
 	}
 
 	/**
+	 * Number of inputs shown by the UND and NAND gates, which is also the index of their output.
+	 * Five or more fields give four inputs, with the output at field 4 and any further field not
+	 * shown. With four fields there is no field 4, so they keep the two-input layout and field 3
+	 * is not shown.
+	 */
+	private int getUndInputCount()
+
+	{
+
+		return iFields.length > 4 ? 4 : 2;
+
+	}
+
+	/**
+	 * Input row of the UND and NAND gates, holding the leading fields up to the output.
+	 */
+	private JPanel createUndInputPanel()
+
+	{
+
+		Object[] inputs = new Object[getUndInputCount()];
+
+		System.arraycopy(iFields, 0, inputs, 0, inputs.length);
+
+		return new HorizontalPanel(1270, inputs, 400, -1);
+
+	}
+
+	/**
+	 * Output row of the UND and NAND gates, holding the field right after the inputs.
+	 */
+	private JPanel createUndOutputPanel()
+
+	{
+
+		return new HorizontalPanel(286, new Object[] { iFields[getUndInputCount()] }, 400, -1);
+
+	}
+
+	/**
 	 * Builds the first row for a single-gate type, with inputs on the left, the gate icon and
 	 * truth table in the middle, and a text box on the right. It returns null after reporting an
 	 * error, and an unmatched type gives an empty bordered panel.
@@ -480,9 +521,9 @@
 
 				topPanel.setBorder(UND_GATTER_1);
 
-				// UND reads its two inputs from fields 0 and 1, and createBottomPanel reads its
-				// output from field 2.
-				panel = new HorizontalPanel(1270, new Object[] { iFields[0], iFields[1] }, 400, -1);
+				// UND reads its two or four inputs from the first fields, and createBottomPanel
+				// reads its output from the field after them.
+				panel = createUndInputPanel();
 
 				// gbc is assigned just before the two-argument addComponent, which takes no
 				// position arguments of its own, so the two steps must stay in this order.
@@ -676,9 +717,9 @@
 
 				topPanel.setBorder(NAND_GATTER_1);
 
-				// NAND shares UND's field layout: inputs 0 and 1 here, output 2 in the bottom
-				// panel. Only its truth table differs, with output 1 unless both inputs are 1.
-				panel = new HorizontalPanel(1270, new Object[] { iFields[0], iFields[1] }, 400, -1);
+				// NAND shares UND's field layout: two or four inputs here, the output in the bottom
+				// panel. Only its truth table differs, with output 1 unless all inputs are 1.
+				panel = createUndInputPanel();
 
 				super.addComponent(topPanel, panel, 0, 0, 1, 1, 1., 0.);
 
@@ -1361,8 +1402,8 @@
 
 				super.addComponent(bottom, panel, 1, 0, 1, 1, 0., 0.);
 
-				// The output follows the two inputs that createTopPanel took from fields 0 and 1.
-				panel = new HorizontalPanel(286, new Object[] { iFields[2] }, 400, -1);
+				// The output follows the two or four inputs that createTopPanel took.
+				panel = createUndOutputPanel();
 
 				super.addComponent(bottom, panel, 2, 0, 1, 1, 1., 0.);
 
@@ -1472,7 +1513,8 @@
 
 				super.addComponent(bottom, panel, 1, 0, 1, 1, 0., 0.);
 
-				panel = new HorizontalPanel(286, new Object[] { iFields[2] }, 400, -1);
+				// Same output position as UND, right after the inputs.
+				panel = createUndOutputPanel();
 
 				super.addComponent(bottom, panel, 2, 0, 1, 1, 1., 0.);
 
